The bookmark dialog repeats itself in ways that make it easy to break. The argument names are spelled out separately where they are written and where they are read, the "nothing to show, so close" handling appears twice, both text fields are filled by the same pair of calls, and the splitting of a long quote is tangled up with the code that shows the choice list. Please tidy this so each rule lives in one place and the splitting can be read on its own. Opening the dialog, the pieces offered and the stored argument names must all stay exactly as they are.

The dialog carries several small rules that are each written down more than once. The strings "editPos" and "bookmark" appear in the secondary constructor, where the bundle is filled, and again in onFragmentCreated, where it is read. Nothing ties the two spellings together, so a typo on one side compiles. For the bookmark it closes the dialog at once, and for the position it quietly yields 0.

The start of onFragmentCreated also has two guards with identical bodies. One handles a null arguments bundle and the other a bundle without a bookmark, and both call dismiss and return. They express one condition: there is no bookmark to work on. A safe call on arguments followed by the existing elvis branch covers both cases, because a null bundle and a missing entry both give null. After that point the bundle must exist, so requireArguments is safe for reading the position. The position used to be read before the bookmark check and is now read after it, which changes nothing, since reading an int has no side effect and the value goes unused when the dialog closes.

The two text fields are each filled with setText and then setSelection at the length of the same string. That is a pair which should never drift apart: passing one field's length for the other would either misplace the cursor or throw. A small private extension on EditText takes the string once and uses it for both calls. I keep it private to the class, because nothing here suggests a wider need for it.

The largest knot is showSplitDialog. It walks the characters, decides which ones close a piece, collects the pieces, and only then gets to its actual job of building the choice list. The test for a closing character is eight comparisons chained with ||, which hides the fact that it is simply membership in a set of marks. I want the splitting in its own function from a string to a list, and the marks in one constant, so the dialog function starts with its pieces already in hand.

I considered replacing the loop with a regular expression or with the standard split function. Split discards the delimiters, while here each mark has to stay attached to its piece. A regular expression could keep them, but the treatment of blank pieces is peculiar enough that matching it exactly would be harder to read than the loop. So the loop stays and only its branching gets flatter: a character that is not a mark extends the current piece, and a mark closes the piece if that piece is not blank.

That last condition is where a careless rewrite would change results. When a mark arrives and the current piece is blank, the present code drops the mark but does not clear the piece, so any collected spaces carry over into the next one. In the flattened form that case matches neither branch, which has the same effect. Resetting the piece on every mark would look tidier and would be wrong.

Take "Hi?! Ok" as an input. Today the question mark closes "Hi?", the exclamation mark finds an empty piece and is dropped, and the remaining " Ok" is trimmed, giving "Hi?" and "Ok". The new loop gives the same two pieces for the same reasons. For "a, , b." the first comma closes "a,", the second meets a piece holding one space and is dropped, and the full stop then closes "  b." with both spaces still in front. The new loop keeps both spaces as well.

The keys keep their present values, "editPos" and "bookmark". The system can save a fragment's arguments and hand them back when it recreates the fragment, so renaming the strings would risk losing a dialog restored across an update. The constants go in a private companion object, so they add nothing that other code could start to depend on.

Both ways of opening the dialog keep working, since the constructor signature and its default of -1 are untouched. The notes popup passes an item together with 1, and the paragraph listener passes only a bookmark. The pieces now arrive typed as List instead of ArrayList, which is enough for taking their size and for turning them into an array for the choice list.

A test should pin down the splitting first: the two strings above, a text with no marks at all, which comes back as a single trimmed piece, an empty text, which gives no pieces, and one using the full-width marks such as \uff0c and \u3002. On the fragment side it is worth checking that a missing bundle and a bundle without a bookmark both close the dialog, and that each field opens with its cursor at the end of its text.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle
 import android.view.View
+import android.widget.EditText
 import androidx.appcompat.app.AlertDialog
 import androidx.core.view.isVisible
 import androidx.lifecycle.lifecycleScope
@@ -35,8 +36,8 @@
      */
     constructor(bookmark: Bookmark, editPos: Int = -1) : this() {
         arguments = Bundle().apply {
-            putInt("editPos", editPos)
-            putParcelable("bookmark", bookmark)
+            putInt(KEY_EDIT_POS, editPos)
+            putParcelable(KEY_BOOKMARK, bookmark)
         }
     }
 
@@ -48,24 +49,19 @@
     }
 
     override fun onFragmentCreated(view: View, savedInstanceState: Bundle?) {
-        val arguments = arguments ?: let {
+        // Missing arguments and a missing bookmark both end up here as null.
+        val bookmark = arguments?.getParcelable<Bookmark>(KEY_BOOKMARK) ?: let {
             dismiss()
             return
         }
         // getInt returns 0 when the key is absent, which also counts as "added" below.
-        val editPos = arguments.getInt("editPos")
-        val bookmark = arguments.getParcelable<Bookmark>("bookmark") ?: let {
-            dismiss()
-            return
-        }
+        val editPos = requireArguments().getInt(KEY_EDIT_POS)
         binding.labelText.text = getString(R.string.chapter_label, bookmark.chapterName)
-        binding.firstEditText.setText(bookmark.bookText)
-        binding.firstEditText.setSelection(bookmark.bookText.length)
+        binding.firstEditText.setTextWithCursorAtEnd(bookmark.bookText)
         // The split option shows only above 50 characters, so a 50-character quote hides it and a
         // 51-character quote shows it.
         binding.splitParagraph.isVisible = bookmark.bookText.length > 50
-        binding.editNote.setText(bookmark.content)
-        binding.editNote.setSelection(bookmark.content.length)
+        binding.editNote.setTextWithCursorAtEnd(bookmark.content)
         binding.firstButton.setOnClickListener {
             dismiss()
         }
@@ -103,23 +99,24 @@
         }
     }
 
-    // Splits the text at punctuation marks and lets the user pick which parts to keep
-    private fun showSplitDialog(content: String, callback: (str: String) -> Unit) {
+    private fun EditText.setTextWithCursorAtEnd(text: String) {
+        setText(text)
+        setSelection(text.length)
+    }
+
+    // Each mark in SPLIT_MARKS closes the current piece and stays attached to it, so "Hi, there."
+    // becomes "Hi," and " there.".
+    private fun splitAtPunctuation(content: String): List<String> {
         val parts = arrayListOf<String>()
         var part = ""
-        // Each ASCII or full-width punctuation mark closes the current piece and stays attached to
-        // it, so "Hi, there." becomes "Hi," and " there.".
         content.forEach { c ->
-            if (c == ',' || c == '.' || c == '!' || c == '?' || c == '\uff0c'
-                || c == '\u3002' || c == '\uff01' || c == '\uff1f'
-            ) {
-                // A mark that follows a blank piece is dropped, so "Hi?!" keeps only "Hi?".
-                if (part.isNotBlank()) {
-                    parts.add(part + c)
-                    part = ""
-                }
-            } else {
+            // A mark that follows a blank piece is dropped, so "Hi?!" keeps only "Hi?". The blank
+            // piece itself is not reset, so its spaces carry over into the next piece.
+            if (c !in SPLIT_MARKS) {
                 part += c
+            } else if (part.isNotBlank()) {
+                parts.add(part + c)
+                part = ""
             }
         }
         if (part.isNotBlank()) {
@@ -127,6 +124,12 @@
             // keep their leading spaces.
             parts.add(part.trim())
         }
+        return parts
+    }
+
+    // Splits the text at punctuation marks and lets the user pick which parts to keep
+    private fun showSplitDialog(content: String, callback: (str: String) -> Unit) {
+        val parts = splitAtPunctuation(content)
 
         // All pieces start unchecked; pressing OK with none checked puts an empty string in the
         // editor, which saving then rejects.
@@ -146,4 +149,12 @@
             }.show()
     }
 
+    private companion object {
+        const val KEY_EDIT_POS = "editPos"
+        const val KEY_BOOKMARK = "bookmark"
+
+        // The ASCII marks and their full-width counterparts
+        const val SPLIT_MARKS = ",.!?\uff0c\u3002\uff01\uff1f"
+    }
+
 }
